Deleting a favourite while a search result is shown does not stick on screen. The item leaves only the list currently shown. The full favourites list the screen was opened with keeps it, so clearing the search brings the deleted product back even though it is gone from the database.

Tapping the delete icon twice starts two deletes and shows the confirmation twice. A delete that fails gives no sign of it.

Removal should take the product out of both lists, ignore repeat taps while a delete is running, and leave a failed row ready to retry.

When the delete icon is tapped, the adapter asks the data source to delete the product by id, on an io thread. In onSuccess on the main thread it calls favouriteProductList.remove(favouriteProduct), redraws everything and shows the delete_msg toast. onError has an empty body. The field favouriteProductList is whatever list was last handed in: first the constructor argument, then whatever updateList receives. updateList replaces the reference outright.

The screen that owns this adapter builds it with its favouriteProductList. It then calls updateList(productSearchList) when the user searches. So while a search is active, the adapter holds the search list and the screen's full list is no longer reachable from here. A delete in that state removes the product from productSearchList only. When the search text is cleared, the screen probably hands its full list back through updateList, and that list still holds the deleted product. The row reappears and points at a database entry that no longer exists. Tapping its icon again deletes nothing and still shows the success toast.

That is the core defect, and the fix belongs in the adapter. The adapter is the only place that knows a delete succeeded. The constructor list is the caller's master list, and the class comment on updateList already promises that removals change the caller's list. So I keep a second, final reference to the list given to the constructor. When a delete succeeds, the product is removed from the list on screen and, if that is a different list, from the constructor list as well. The screen's next search, or a return to the full list, then no longer sees it. None of this needs a change on the calling side.

I considered keeping a set of removed ids and pruning every list passed to updateList. That fails in a plausible case. The user opens a product from this screen, marks it as favourite again in the detail screen and comes back. If the screen then reloads from the database and hands in a fresh list, a pruning set would hide a product that really is a favourite again. Removing from the two concrete lists has no such memory. A list built from the database after the delete is already correct, and nothing stops a re-added product from showing.

Removal also has to be by id rather than by object. remove(favouriteProduct) relies on equals. FavouriteProduct probably does not override it, so the call only matches the very same instance. If the search list is built from a fresh query instead of from the master list's objects, the master list holds a different instance with the same id, and an object-based remove would miss it. I add a small lookup that walks a list and compares getId() values. It stores the id as an Object, so it works whether the id is a boxed number or a string, and it treats a null id safely without relying on library helpers. A second helper removes at the found index and reports whether anything was removed.

The second weakness is repeated taps. Nothing stops the icon from being tapped again before the first delete returns. Each tap subscribes a new delete. The second one finds nothing in the database but still reaches onSuccess, because the data source returns a count rather than failing. The user then sees the toast twice. I keep a set of ids whose delete is in flight. The click handler adds the id first and returns at once if it was already there. It also disables the icon and dims it to 0.4 alpha, so the state is visible.

The disabled state has to survive view recycling. So onBindViewHolder sets the icon's enabled flag and alpha from that set every time, not only when the delete starts. A row scrolled away and back during a slow delete still shows the icon as busy. A recycled holder that now shows another product gets its icon enabled again.

The third weakness is the empty onError. I do not add an error toast. The only message resource this adapter uses is delete_msg, and a hard-coded sentence would break the file's use of string resources. Instead, onError drops the id from the pending set and, if the product is still in the shown list, calls notifyItemChanged for its position. The rebind re-enables the icon, the row stays where it was, and the user can simply tap again. Staying in place is the honest outcome, because nothing was deleted.

In onSuccess the order matters when the shown list is the constructor list itself, which is the case before any search. I remove from favouriteProductList first. Only if originalList is a different reference do I remove from it as well, so the same list is never searched twice. After that comes the same notifyDataSetChanged and the same toast as today. I keep the full redraw rather than switching to item-level notifications. The click handlers capture the product and not the position, so nothing depends on positions staying fixed, and keeping the redraw avoids changing visible behaviour the task does not ask about.

Take a worked example. The master list is [A (id 5), B (id 7)] and the search shows [A], the same instance. Today a successful delete of A leaves the search list empty but the master still [A, B], and clearing the search shows A again. With the new lines, the search list becomes empty and the master becomes [B]. Clearing the search shows only B.

Now the double tap. Today two quick taps on B's icon produce two deletes, two removals (the second a no-op) and two toasts. With the new lines the second tap returns at once, because 7 is already in the pending set. There is one delete and one toast, and the icon stays dimmed until the delete finishes.

Edge cases. If a delete finishes after the user has switched to a list that no longer contains the product, indexOfId returns -1 and removal from the shown list does nothing. The constructor list is still cleaned, and the toast still appears as it does today. If the caller passes an unmodifiable list, removal throws exactly as remove(Object) would today, so nothing gets worse. The pending set is touched only on the main thread: the click handler and bind run there, and onSuccess and onError run there because of observeOn. So a plain HashSet is enough.

The class comment and the updateList comment both need to reflect the new behaviour. The class comment should say that deletes reach the constructor list even after updateList, and that a running delete blocks repeat taps. The updateList comment should state that the constructor list keeps receiving removals. The onSuccess comment currently says it removes by object; that becomes false and is rewritten.

A test should pin down several things. After updateList with a second list, a successful delete removes the product from both that list and the constructor list, matched by id even when the two lists hold different instances. A second tap during a running delete triggers no second call on the data source. A failed delete leaves the list unchanged and the icon enabled after the rebind. When no list swap has happened, the single list loses the product exactly once.

@@ -3,8 +3,10 @@
  * it from favourites. Each row shows an image, two names and a price in Bengali digits. Deletes go
  * through a local data source built from the app database's favourite DAO. They run on an RxJava
  * io thread, and the adapter drops the item from its list and redraws only when the delete
- * succeeds, on the main thread. updateList swaps in a new list, and both display and deletes then
- * work on that list.
+ * succeeds, on the main thread. updateList swaps in a new list, and display then works on that
+ * list. A successful delete removes the product by id from the shown list and also from the list
+ * the adapter was created with, so it does not come back when that list is shown again. While a
+ * delete is running its icon is disabled, and a failed delete leaves the row ready to retry.
  */
 package com.elreno.ebook.boighor.Adapter.ProductAdapter;
 
@@ -34,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -46,11 +50,22 @@
      * Created once per adapter from the shared database instance and used only for deletes.
      */
     FavouriteProductDataSource favouriteProductDataSource;
+    /**
+     * The list passed to the constructor. It usually holds every favourite, while the shown list
+     * may be a search result, so deletes are applied to it as well.
+     */
+    private final List<FavouriteProduct> originalList;
+    /**
+     * Ids whose delete is still running. Their icon is disabled so a second tap does not start a
+     * second delete. Only touched on the main thread.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
 
     public FavouriteProductAdapter(Context context, List<FavouriteProduct> favouriteProductList) {
         this.context = context;
         this.favouriteProductList = favouriteProductList;
+        this.originalList = favouriteProductList;
         this.favouriteProductDataSource=new LocalFavouriteProductDataSource(AppDatabase.getInstance(context).favouriteProductDao());
     }
 
@@ -93,7 +108,18 @@
             // Called after startActivity to set the transition animation for that launch.
             CustomIntent.customType(context, "left-to-right");
         });
+        final Object productId = favouriteProduct.getId();
+        // Set on every bind so a recycled holder shows the state of the product it now holds.
+        boolean deleting = pendingIds.contains(productId);
+        holder.icon.setEnabled(!deleting);
+        holder.icon.setAlpha(deleting ? 0.4f : 1f);
         holder.icon.setOnClickListener(v -> {
+            // A delete for this product is already running; a second one would only repeat it.
+            if (!pendingIds.add(productId)) {
+                return;
+            }
+            v.setEnabled(false);
+            v.setAlpha(0.4f);
             // The delete runs on an io thread, and its result is delivered on the main thread,
             // where the list and views may be touched.
             favouriteProductDataSource.deleteFavourite(favouriteProduct.getId())
@@ -107,10 +133,15 @@
 
                         @Override
                         public void onSuccess(Integer integer) {
-                            // Removes by object, not by position, so the right entry goes even if
-                            // the list changed since binding. The full redraw then renumbers all
-                            // rows.
-                            favouriteProductList.remove(favouriteProduct);
+                            // Removes by id, not by position or object, so the right entry goes
+                            // even if the list changed since binding or holds other instances.
+                            // The constructor list loses it too, unless it is the shown list.
+                            // The full redraw then renumbers all rows.
+                            pendingIds.remove(productId);
+                            removeById(favouriteProductList, productId);
+                            if (originalList != favouriteProductList) {
+                                removeById(originalList, productId);
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(context,context.getString(R.string.delete_msg),Toast.LENGTH_LONG).show();
 
@@ -118,7 +149,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Nothing was deleted, so the row stays. Rebinding it enables the
+                            // icon again and the user can retry.
+                            pendingIds.remove(productId);
+                            int index = indexOfId(favouriteProductList, productId);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     });
 
@@ -132,11 +169,36 @@
 
     /**
      * Replaces the list reference instead of copying into it, so later removals change the
-     * caller's list. A full redraw is needed because any row may differ.
+     * caller's list. The list given to the constructor keeps receiving removals as well. A full
+     * redraw is needed because any row may differ.
      */
     public void updateList(List<FavouriteProduct> list){
         this.favouriteProductList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the product with the given id, comparing ids rather than objects so a product from a
+     * list built from other instances is found too. Returns -1 when it is absent.
+     */
+    private int indexOfId(List<FavouriteProduct> list, Object productId){
+        for (int i=0; i<list.size(); i++){
+            Object otherId=list.get(i).getId();
+            if (productId==null ? otherId==null : productId.equals(otherId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first product with the given id and reports whether one was found.
+    private boolean removeById(List<FavouriteProduct> list, Object productId){
+        int index=indexOfId(list, productId);
+        if (index<0){
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
     static class FavouriteProductViewHolder extends RecyclerView.ViewHolder {
         TextView name,price,category;
